The colour-chooser app test decides which bottom chip is the right one by comparing only the left chip's pixel with the centre swatch. When that pixel does not match, the right-hand chip is taken as correct without being looked at. If the layout shifts, or both sampled points miss the chips, the test taps a guessed place. It then fails far from the cause, or counts a tap on nothing as a wrong choice. A screen reading that does not single out one matching chip should fail at once and say which colours were read.

The app test finds its way around the game by colour. The `chips` helper captures the root, takes the pixel in the middle as the swatch, and works out two places near the bottom, 66 px in from each side and 98 px up. It promises to return them as (right, wrong). The promise rests on a single comparison: the left pixel against the swatch. If they are equal, left comes first; otherwise the right-hand place does.

The else branch is the trouble. "The left chip does not match" is treated as "the right chip matches", and those are only the same thing while both sampled points really lie on chips and exactly one of them has the swatch's colour. Nothing in the helper confirms that. The right-hand pixel is never read, so a reading that makes no sense still comes back as a confident pair.

Take a capture 400 px wide and 800 px high, with a red swatch. The places are (66, 702) and (334, 702). If the left pixel is red, the pair is (66, 702) then (334, 702), which is correct. If the left is blue and the right is red, the order is reversed, which is also correct. Now suppose a padding change moves the chips and both points land on a white background. The present line still answers (334, 702) as right and (66, 702) as wrong. With the new lines, neither colour equals red, so the reading stops with a message naming red, white and white.

What that bad answer costs depends on which half of the pair is used. A tap on the supposed right chip that hits background leaves the points where they are, and the test probably fails later while waiting for a count that never comes, with no hint that the pixels were at fault. A tap on the supposed wrong chip is worse. A wrong choice is meant to leave the count alone, and a tap on empty background does that too, so the check that only right choices add a point can hold without any wrong choice having been made.

The opposite case, both pixels equal to the swatch, is just as meaningless. Today the left place wins and the right-hand one is called wrong, although its colour says otherwise. This could happen if the swatch's middle and both sampled points all showed the same plain background. I want one rule to cover both cases: exactly one chip has the swatch's colour. Comparing the two match results with each other says this directly, since they are equal precisely when neither or both match.

I considered only adding a second comparison in the local function and leaving everything there. That would fix the guess, but the rule could then be exercised only by playing the game on a screen that happens to be wrong. Pulling the decision into a small private function that takes the swatch and two chips, each a place with its colour, makes it testable with made-up colours. The capture and the pixel lookups stay in `chips`, where the image is, and its callers still get a pair of offsets in the same order.

I also considered waiting and reading again until one chip matches. The helper already calls `waitForIdle` before capturing, so a mismatch after that more likely means the points are off than that the screen is still moving. A retry would hide the cause behind a timeout. Failing on the first bad reading, with all three colours in the message, tells whoever changed the layout what to look at.

The sampled points themselves do not change. I compute them as whole pixels and turn them into an `Offset` once, so the pixel read and the place tapped come from the same numbers. Before, the offsets were floats converted back with `toInt` for the lookup; reading the right-hand pixel the same way would have repeated that conversion. In the example the places are still (66, 702) and (334, 702).

One limit remains, and I accept it. When exactly one pixel matches, the other is only known to differ from the swatch, not to lie on a chip. The two points are mirrored, so a shift that moves both chips alike should make the matching one miss as well, and the reading then fails. Checking the second chip fully would mean knowing the background or the whole palette, which would tie the test to details of the screen it has no other need for.

Two small tests should pin the rule down. One gives a red swatch with red on the left and blue on the right, then the other way round, and expects the matching place first both times; the second half is what the else branch used to assume. The other gives two white chips and then two red ones against the red swatch, and expects an `AssertionError` for each. The opening comment should mention this check, because the file then does more than play the game.

@@ -3,11 +3,13 @@
  * reading screen pixels to find which bottom chip matches the centre swatch. The second drives
  * GameStateModel directly, with the game cut to 300 ms. Both check that only right choices add a
  * point and that the finished game is worth that count. The app test also checks that the result
- * is saved and shown on the group's row.
+ * is saved and shown on the group's row. Two small tests hold the pixel reading to its rule:
+ * exactly one chip has the swatch's colour, and any other reading fails instead of guessing.
  */
 package app.finished
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -64,9 +67,10 @@
             val swatch = pixels[image.width / 2, image.height / 2]
             // The chips are looked for 66 px in from each side and 98 px up from the bottom; the
             // one whose pixel equals the swatch exactly is returned first, as (right, wrong).
-            val left = Offset(66f, image.height - 98f)
-            val right = Offset(image.width - 66f, image.height - 98f)
-            return if (pixels[left.x.toInt(), left.y.toInt()] == swatch) left to right else right to left
+            fun chipAt(x: Int, y: Int) = Chip(Offset(x.toFloat(), y.toFloat()), pixels[x, y])
+            val left = chipAt(66, image.height - 98)
+            val right = chipAt(image.width - 66, image.height - 98)
+            return rightAndWrong(swatch, left, right)
         }
         // A click on the matching chip takes Points from 0 to 1.
         val (right, _) = chips()
@@ -86,6 +90,47 @@
         awaitNode(hasTrimmedText("Group 2 name")).performClick()
         // The group's row shows that result, 1.
         awaitNode(hasTrimmedText("1"))
+    }
+
+    @Test
+    fun theChipWithTheSwatchColourComesFirst() {
+        val left = Offset(1f, 2f)
+        val right = Offset(3f, 2f)
+        assertEquals(left to right, rightAndWrong(Color.Red, Chip(left, Color.Red), Chip(right, Color.Blue)))
+        assertEquals(right to left, rightAndWrong(Color.Red, Chip(left, Color.Blue), Chip(right, Color.Red)))
+    }
+
+    @Test
+    fun aReadingWithoutExactlyOneMatchFails() {
+        val left = Offset(1f, 2f)
+        val right = Offset(3f, 2f)
+        // Neither place has the swatch's colour, as when both miss the chips.
+        assertThrows(AssertionError::class.java) {
+            rightAndWrong(Color.Red, Chip(left, Color.White), Chip(right, Color.White))
+        }
+        // Both places have it, so there is no wrong chip to tell apart.
+        assertThrows(AssertionError::class.java) {
+            rightAndWrong(Color.Red, Chip(left, Color.Red), Chip(right, Color.Red))
+        }
+    }
+
+    /**
+     * A place on the screen where a chip is expected, with the colour read there.
+     */
+    private class Chip(val place: Offset, val color: Color)
+
+    /**
+     * The places of the two chips as (right, wrong). Fails unless exactly one has the swatch's colour.
+     */
+    private fun rightAndWrong(swatch: Color, left: Chip, right: Chip): Pair<Offset, Offset> {
+        val leftMatches = left.color == swatch
+        val rightMatches = right.color == swatch
+        if (leftMatches == rightMatches) {
+            throw AssertionError(
+                "Exactly one chip must match the swatch $swatch, but left is ${left.color} and right is ${right.color}"
+            )
+        }
+        return if (leftMatches) left.place to right.place else right.place to left.place
     }
 
     /**
